The album picker tests spell out the same steps by hand. Three of them build the picker in the same way, two walk through the folder list to Invoices, and a picture's check mark is reached by the same long chain each time. The walks have also drifted: the album test verifies the folder total and the Invoices picture count, while the checked-picture test verifies only the name.

Each step should be written once, and both folder tests should verify the folder list equally fully. Every existing check must stay, and what each test proves should be easy to read.

The picker tests mix two things: how one operates SelectPictureActivity, and what each test wants to prove. Operating it takes a buildActivity, setup and get chain, a click on btn_select, a lookup of listview, a row taken from the adapter at position 2, and a performItemClick with that row. All of this stands in full in the album test and again in the checked-picture test, so the one or two lines that matter in each are hard to find.

The repetition has already cost some coverage. The album test asserts that the folder list has 3 entries and that the Invoices row reads "1" followed by the eip_sheet string. The checked-picture test takes the same row 2 and asserts only that its name is "Invoices". Its setup is just as definite, with b.jpg in Pictures/Invoices and c.jpg in DCIM/Camera, so it could say as much.

I want three small private helpers beside shoot, which already plays this role for the camera. openPicker takes an Intent and returns the running picker. firstCheckMark takes the grid and returns the check view of the picture at position 0. chooseInvoicesFolder opens the folder list, verifies it and clicks Invoices. openPicker has to take an Intent rather than an extra's name, because the album test passes on the very intent the photo screen started, while the other two build their own with isScanPhoto or isGoCamare.

For the folder step I considered a general helper taking a position, a name and a count. Both tests choose the same folder at the same position with one picture in it, so those parameters would carry the same values at each call and only move the repetition. A shared setup method for the phone's pictures is also tempting, but the album test stores three pictures and needs the path of b.jpg, while the other stores two. Those lines are what make each test distinct, so they stay where they are.

Take the checked-picture test's data. Today the walk passes as soon as row 2 is named "Invoices"; if that row wrongly read "2" plus the sheet string, the test would go on to click it without noticing. With the shared walk the same label fails on the count assertion before the click. With correct data the list holds all, Camera and Invoices, which gives 3, and the label reads "1" plus the string, so the stricter walk should pass there too. In the album test the values are the same: 3 entries, one picture in Invoices, and a grid that goes from 3 pictures to 1.

The check mark helper must ask the adapter for the view on every call. The checked-picture test depends on this: it clicks the mark at position 0 while c.jpg is there, switches folder, and then needs a fresh view for b.jpg at the same position. Holding on to the first view would make isSelected speak about the wrong picture. So the helper passes null as the recycled view, exactly as the tests do now, and is called anew after the switch.

One detail of order shifts. The checked-picture test finds listview before clicking btn_select, and the shared walk finds it afterwards, as the album test already does. The lookup itself has no effect on the screen, so this should not matter. The camera test keeps its order as well: the permission is granted before openPicker runs setup, which is what lets the picker start the camera during setup.

These are tests, so nothing further needs pinning down beyond their own assertions. The grid totals, the returned pic_file_path, the final isSelected check and the ACTION_IMAGE_CAPTURE check all stay in the tests that own them. Only the folder list assertions move into the shared walk, and there they run for both tests. A failure inside a helper still names the calling test in its stack trace, so diagnosis gets no harder.

@@ -87,6 +87,28 @@
         ApiStandIn.idleUntil(photo::isFinishing);
     }
 
+    /** The album picker, set up and running as the given intent starts it. */
+    private static SelectPictureActivity openPicker(Intent intent) {
+        return Robolectric.buildActivity(SelectPictureActivity.class, intent).setup().get();
+    }
+
+    /** The check mark of the picture now first in the grid, asked of the adapter afresh on each call. */
+    private static View firstCheckMark(GridView grid) {
+        return grid.getAdapter().getView(0, null, grid).findViewById(R.id.check);
+    }
+
+    /** Opens the folder list (all, Camera, Invoices) and chooses Invoices, which must hold one picture. */
+    private static void chooseInvoicesFolder(SelectPictureActivity picker) {
+        picker.findViewById(R.id.btn_select).performClick();
+        ListView folders = picker.findViewById(R.id.listview);
+        assertEquals(3, folders.getAdapter().getCount());
+        View invoices = folders.getAdapter().getView(2, null, folders);
+        assertEquals("Invoices", ((TextView) invoices.findViewById(R.id.id_dir_item_name)).getText().toString());
+        // The count label reads "1" followed by the eip_sheet string.
+        assertEquals("1" + picker.getString(R.string.eip_sheet), ((TextView) invoices.findViewById(R.id.id_dir_item_count)).getText().toString());
+        folders.performItemClick(invoices, 2, 2);
+    }
+
     @Test
     public void aPhotoTakenForThePageReachesItAsAFilePath() throws Exception {
         TakePhotoActivity photo = openFromThePage(false);
@@ -163,22 +185,15 @@
         // The album button starts the picker for a result; reusing its intent gives the picker the
         // same extras.
         Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, pick).setup().get();
+        SelectPictureActivity picker = openPicker(pick);
         GridView grid = picker.findViewById(R.id.gridview);
         // Before a folder is chosen the grid shows all three pictures.
         assertEquals(3, grid.getAdapter().getCount());
 
-        picker.findViewById(R.id.btn_select).performClick();   // the folder list: all, Camera (2), Invoices (1)
-        ListView folders = picker.findViewById(R.id.listview);
-        assertEquals(3, folders.getAdapter().getCount());
-        View invoices = folders.getAdapter().getView(2, null, folders);
-        assertEquals("Invoices", ((TextView) invoices.findViewById(R.id.id_dir_item_name)).getText().toString());
-        // The count label reads "1" followed by the eip_sheet string.
-        assertEquals("1" + picker.getString(R.string.eip_sheet), ((TextView) invoices.findViewById(R.id.id_dir_item_count)).getText().toString());
-        folders.performItemClick(invoices, 2, 2);
+        chooseInvoicesFolder(picker);
         // Choosing the folder narrows the grid to its one picture.
         assertEquals(1, grid.getAdapter().getCount());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.check).performClick();
+        firstCheckMark(grid).performClick();
         picker.findViewById(R.id.btn_ok).performClick();
         assertTrue(picker.isFinishing());
         // The chosen path comes back under "pic_file_path".
@@ -198,18 +213,13 @@
         MediaStoreStandIn phone = MediaStoreStandIn.install();
         phone.add("Pictures/Invoices", "b.jpg", CameraStandIn.picture(40, 20, Color.BLUE));
         phone.add("DCIM/Camera", "c.jpg", CameraStandIn.picture(50, 20, Color.GRAY));
-        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class,
-                new Intent(app, SelectPictureActivity.class).putExtra("isScanPhoto", true)).setup().get();
+        SelectPictureActivity picker = openPicker(new Intent(app, SelectPictureActivity.class).putExtra("isScanPhoto", true));
         GridView grid = picker.findViewById(R.id.gridview);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.check).performClick();   // c.jpg, the newest
-        ListView folders = picker.findViewById(R.id.listview);
-        picker.findViewById(R.id.btn_select).performClick();
-        View invoices = folders.getAdapter().getView(2, null, folders);
-        assertEquals("Invoices", ((TextView) invoices.findViewById(R.id.id_dir_item_name)).getText().toString());
-        folders.performItemClick(invoices, 2, 2);
+        firstCheckMark(grid).performClick();   // c.jpg, the newest
+        chooseInvoicesFolder(picker);
         // After the switch, position 0 holds b.jpg, which must not show as selected even though
         // position 0 was checked in the other view.
-        assertFalse(grid.getAdapter().getView(0, null, grid).findViewById(R.id.check).isSelected());
+        assertFalse(firstCheckMark(grid).isSelected());
     }
 
     /** Asked to go to the camera, the picker opens the phone's camera app at once. */
@@ -219,8 +229,7 @@
         // CAMERA is granted beforehand so the picker can start the camera during setup without
         // requesting permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class,
-                new Intent(app, SelectPictureActivity.class).putExtra("isGoCamare", true)).setup().get();
+        SelectPictureActivity picker = openPicker(new Intent(app, SelectPictureActivity.class).putExtra("isGoCamare", true));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
     }
 }
